When a queued repository operation fails on the background executor, the only trace is a log line that reads like "null / android.database.sqlite.SQLiteException: ...". It does not say which operation failed, which table it touched or which where clause it used, and no stack trace is kept. A failed batch insert also does not say how far it got before the transaction rolled back. Async callers get no return value, so this log line is all anyone has. Failures from queued deletes, updates and inserts should be logged with the operation, the table and the stack trace.

Every queued operation goes through BaseQueryRunner.run(), which catches any Exception from queryInBackground and passes it to deliverResult. There the outcome is turned into the log line result + " / " + error. For a failed operation that gives "null / " followed by the exception's toString, and for a successful one something like "42 / null". Neither version says what ran. Since the exception is only joined into a string, its stack trace is also lost.

This matters more for the async paths than for any other. delete, insert, insertAllAsync and updateAsync all return at once and hand back nothing, and the handler post in deliverResult runs an empty Runnable. So the log line is the only place a failure shows up at all. If two repositories queue work on the same single-thread executor, a bare "null / SQLiteConstraintException" cannot be traced to either of them.

The runners already hold the data needed to describe themselves. DeleteRunner has table and whereClause, UpdateRunner has table and whereClause, InsertRunner has table, and InsertBatchRunner has table and items. My plan is to give BaseQueryRunner an overridable describe() method whose default returns the runner's simple class name. Each of the four runners behind the public async methods will override it with a short phrase such as "delete from post where id=?". deliverResult will then build its log line from describe(). QueryRunner and ExecSqlRunner keep the default for now: they have no constructors and are probably not built anywhere yet, but they still get a name rather than nothing.

I am choosing an overridable method over two other designs. One would pass a description string into the BaseQueryRunner constructor, and the other would make describe() abstract. The constructor route would mean touching every constructor and building the string on the calling thread even when nothing fails. The abstract route would force me to invent descriptions for QueryRunner and ExecSqlRunner, whose fields are never set in the code I can see. The method is only called after queryInBackground has returned or thrown. By then the fields are still intact, because the finally block in run() clears only callback and handler, and it does so after deliverResult.

On failure, deliverResult will log describe() + " failed: " + error and then call Logger.logError(error), the same call getRepository already uses for exceptions, so the stack trace ends up in the log. On success it will log describe() + " -> " + result. The existing comment says every outcome is logged whether or not a callback is set, and that stays true; I will add a sentence saying why failures get the fuller treatment. I will not log whereArgs. The clause with its placeholders is enough to identify the call, and the bound values may be user data. The values of an insert are already logged by InsertRunner on every call, and I am not changing that.

The batch insert needs one more thing. When item three of five throws, the whole transaction rolls back, and today the log cannot say where it stopped. I will add a processed counter to InsertBatchRunner and increment it after each successful transaction.insert. The description will then read "insert batch into post (2 of 5 items inserted)". On failure, the count is exactly the index of the item that threw. On success it equals the list size. If items itself is null, the for loop throws a NullPointerException inside the try and that becomes the delivered error. describe() must not throw a second time from inside deliverResult, because that would escape run() and kill the executor thread. So the total will be taken as 0 when items is null.

Two examples. A queued delete on table "post" with clause "id=?" that throws an SQLiteException now logs "null / android.database.sqlite.SQLiteException: ...". Afterwards it logs "delete from post where id=? failed: android.database.sqlite.SQLiteException: ..." followed by the logged stack trace. A successful single insert that returns row id 42 now logs "42 / null" and afterwards logs "insert into post -> 42". A batch of five where the third toContentValues or insert throws afterwards logs "insert batch into post (2 of 5 items inserted) failed: ..." instead of "null / ...".

Several things stay as they are. No exception types change, and no results change. The synchronous paths insertAll, update and deleteSync still throw straight to their callers, so their callers already see the error. The swallowed IllegalStateException from end() is still swallowed. The return value of the batch runner is still Boolean.TRUE only after setTransactionSuccessful. The only behaviour anyone can observe is the text and amount of what gets logged.

A test should run a DeleteRunner against a table that does not exist and check that the logged line starts with the table and clause and that an error was reported through logError. It should run an InsertBatchRunner over a list whose third entity makes toContentValues throw and check for "2 of 3". It should also check that a batch with a null list logs "0 of 0" instead of crashing the executor thread, and that a successful insert logs the row id after the description.

@@ -100,6 +100,11 @@
             return Database.getInstance().delete(table, whereClause, whereArgs);
         }
 
+        @Override
+        protected String describe() {
+            return "delete from " + table + " where " + whereClause;
+        }
+
         public DeleteRunner(String table, String whereClause, String[] whereArgs) {
             this.table = table;
             this.whereClause = whereClause;
@@ -116,6 +121,11 @@
         @Override
         protected final Object queryInBackground() throws Exception {
             return Database.getInstance().update(table, values, whereClause, whereArgs);
+        }
+
+        @Override
+        protected String describe() {
+            return "update " + table + " where " + whereClause;
         }
 
         public UpdateRunner(String table, ContentValues contentValues, String whereClause) {
@@ -167,6 +177,11 @@
             return Long.valueOf(transaction.db.insertOrThrow(table, null, values));
         }
 
+        @Override
+        protected String describe() {
+            return "insert into " + table;
+        }
+
         public InsertRunner(String table, ContentValues contentValues) {
             this.table = table;
             values = contentValues;
@@ -177,14 +192,18 @@
         private String table;
         private List<E> items;
         private BaseRepository<E> repository;
-
-        @Override
-        protected final Object queryInBackground() throws Exception {
+        // Items inserted so far; after a failure it is the index of the item that threw.
+        private int processed;
+
+        @Override
+        protected final Object queryInBackground() throws Exception {
+            processed = 0;
             DbTransaction transaction = Database.getInstance().getTransaction();
             transaction.begin();
             try {
                 for (E e : items) {
                     transaction.insert(table, repository.toContentValues(e));
+                    processed++;
                 }
                 // Reached only when every insert succeeded; if one throws, this line is skipped,
                 // so the batch is never marked successful before end().
@@ -200,6 +219,14 @@
             }
         }
 
+        @Override
+        protected String describe() {
+            // Must not throw: it is called while the result is delivered, after a null list has
+            // already failed the batch.
+            int total = items == null ? 0 : items.size();
+            return String.format("insert batch into %s (%d of %d items inserted)", table, processed, total);
+        }
+
         public InsertBatchRunner(BaseRepository<E> repository, String table, List<E> items) {
             this.repository = repository;
             this.table = table;
@@ -216,6 +243,14 @@
         private Callback<T> callback = null;
 
         protected abstract Object queryInBackground() throws Exception;
+
+        /**
+         * Names the operation in the logged outcome; runners override it to add their table and
+         * where clause.
+         */
+        protected String describe() {
+            return getClass().getSimpleName();
+        }
 
         public BaseQueryRunner() {
             // A Handler is created only when the runner is built on the main thread, which binds
@@ -244,8 +279,15 @@
 
 
         private void deliverResult(final T result, final Exception error) {
-            // Every outcome is logged, whether or not a callback is set.
-            Logger.log(result + " / " + error);
+            // Every outcome is logged, whether or not a callback is set. A failure is logged with
+            // the operation that caused it and its stack trace, since async callers get no return
+            // value to inspect.
+            if (error != null) {
+                Logger.log(describe() + " failed: " + error);
+                Logger.logError(error);
+            } else {
+                Logger.log(describe() + " -> " + result);
+            }
             if (callback != null) {
                 if (handler != null) {
                     handler.post(new Runnable() {
